The playlist playback tests never check what happens when the listener moves from one page to another. A tap on a row other than the playing one should switch speech to that page, respecting its saved place, and move the footer and playingUrlId with it. Nothing checks that yet. The footer's Next button is only exercised while paused, never during speech. Please cover both cases: the footer should appear only once something plays, and Next during speech should go straight to the following paragraph and update saved progress and the row label.

The screen under test has three things a listener can do once a page is playing. They can tap the playing row to open the reader, tap a different row to hear that page instead, or use the footer. Only the first and the last of these have direct tests. The reader test taps row 2 while row 0 is playing, but it only asserts what the reader later speaks. It never asserts that playingUrlId, the footer title or the spoken text moved to the new page at the moment of the tap. A regression where a tap on another row leaves the footer naming the old title would pass every test here.

The footer has a similar gap. theFooterPausesSkipsAParagraphAndResumes presses Next only while paused, and then checks saved progress, the row label and what resume speaks. Next during speech is the more common use, and it takes a different path: the current utterance has to be cut off and the next one spoken at once, with no play press in between. Nothing pins that down. The footer's visibility is asserted only after a tap, so nothing shows that it is hidden before anything plays.

I want two new tests, plus a small amount of support so that they read like the existing ones. The first test taps row 0 and checks that the footer title reads "Rivers of the north" while that title is spoken. It finishes the title so paragraph index 0 of page 0 is speaking, then taps row 1. Row 1 is page "202", which setup gives a saved progress of 2. The first existing test already establishes that a fresh start of row 1 speaks PlaylistPages.paragraph(1, 1), and I expect the same here. After the tap, the last spoken text should be paragraph(1, 1), playingUrlId should be "202", and the footer title should read "Bread at home". Finishing that utterance should give paragraph(1, 2), which shows that speech continues inside the new page rather than back on page "201".

Before the first tap, the same test asserts that the footer is not shown. This is the counterpart of the existing assertTrue on playlist_footer.isShown() in the first test. Together the two pin the footer's visibility to playback.

I also want the switch not to lose the place in the page being left. The existing footer test states that saved progress is 1 while paragraph index 0 of page "201" is speaking. After switching to row 1 and running AppFlow.idle so pending saves land, getSpeechProgress for "201" should still be 1. This is the property a listener relies on when returning to the first page later. The setup comment explains that saved progress is one more than the index being spoken, so 1 means page "201" would resume at paragraph index 0.

The second test covers Next while speaking. It plays row 0, finishes the title, and idles. The row label for row 0 should then read "2 / 7", since the row shows one more than the saved progress of 1. Pressing playNext while speech runs should immediately make paragraph(0, 1) the last spoken text. The play/pause tag should stay "pause", because nothing was paused. Saved progress should become 2, and the label "3 / 7". Finishing that utterance should give paragraph(0, 2). The two footer tests then follow the same numbers along the two paths, which makes a divergence between them easy to see.

Concretely, with the current file, pressing Next during speech on page "201" is never exercised. Under the new test, a tap on row 0, one finish and one Next should give paragraph(0, 1) as the last spoken text, progress 2 and "3 / 7". A second finish should give paragraph(0, 2). For the row switch, tapping row 0, finishing, then tapping row 1 should give paragraph(1, 1), "202" and "Bread at home". Page "201" should keep progress 1.

Reading the footer title and a row's progress label currently takes a long cast chain inline. The label read even spells out android.widget.ListView in full. The new tests need these reads several times, so I am adding two small private helpers to the test class: footerTitle() and rowProgress(int row). I am importing ListView so the chain is shorter. The two existing inline reads switch to the helpers. The values they compare against, "Bread at home" and "3 / 7", stay exactly as they are, so no check is loosened; the same view is read the same way.

I considered extending the existing pause test to also press Next during speech. That would make one test carry two scenarios, and a failure would no longer say which path broke. A separate test named for the running case is clearer and matches how the file already splits the row-tap cases.

I also considered asserting the started intent after the switch to row 1. PlaylistPages.started is described as the intent recorded when the tap started the service, and with the service already running a second tap may not start it again. I do not want to rest a check on that, so the switch test looks only at what the screen and the speech show.

The new tests use the same DrivenTts instance across the row switch. The reader test already relies on that: after tapping row 2 it reads the same tts and gets paragraph(2, 0). So the shadow keeps recording on one instance while the service moves between pages.

AppFlow.idle appears wherever a saved value or a row label is read, as in the existing footer test, because the save and the list refresh probably land on a later turn of the main looper. Reading the label without idling would risk seeing a stale row.

No setup changes are needed. Page "202" already has progress 2, and page "201" has none at the start of these tests. The row-switch test therefore starts page "201" from its title, which is what its first assertion expects. The teardown order stays the same.

The comment at the top of the file lists what the tests read from the screen, so I am extending it to name the rows' progress labels. The class comment lists the interactions covered, so it gains a tap on another row and the footer's Next during speech. No production code or shared helper changes, and no name that other files use is touched.

@@ -5,7 +5,7 @@
  * playlist pages are saved, page "202" gets saved speech progress, a speech engine is installed,
  * and the screen is opened and taken past its voice check before any tap. Tests compare the last
  * spoken text with PlaylistPages.paragraph(page, index), and read playingUrlId, the started
- * intents and the footer views from that same screen.
+ * intents, the footer views and the rows' progress labels from that same screen.
  */
 package com.cyratix;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyratix.services.PlaylistService;
@@ -35,7 +36,10 @@
 import testsupport.Session;
 import testsupport.WebPages;
 
-/** Playing from the playlist screen: a row tap, a tap on the playing row, the footer buttons. */
+/**
+ * Playing from the playlist screen: a row tap, a tap on the playing row, a tap on another row
+ * while one plays, and the footer buttons, paused and while speaking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaylistPages.DrivenTts.class)
 public class PlaylistPlayTest {
@@ -71,6 +75,17 @@
         servers.stop();
     }
 
+    /** The footer's title text, which names the page being played. */
+    private String footerTitle() {
+        return ((TextView) playlist.findViewById(R.id.playlistFooterTitle)).getText().toString();
+    }
+
+    /** The progress label of a playlist row, shown as one more than its saved progress. */
+    private String rowProgress(int row) {
+        return ((TextView) ((ListView) playlist.findViewById(R.id.playlistview))
+                .getChildAt(row).findViewById(R.id.paraProgressText)).getText().toString();
+    }
+
     @Test
     public void aRowTapStartsTheServiceAndPlaysFromTheSavedParagraph() {
         PlaylistService service = PlaylistPages.tapToPlay(playlist, 1);
@@ -87,7 +102,7 @@
         assertEquals(PlaylistPages.paragraph(1, 1), PlaylistPages.DrivenTts.last().getLastSpokenText());
         assertEquals("202", playlist.playingUrlId);
         assertTrue(playlist.findViewById(R.id.playlist_footer).isShown());
-        assertEquals("Bread at home", ((TextView) playlist.findViewById(R.id.playlistFooterTitle)).getText().toString());
+        assertEquals("Bread at home", footerTitle());
     }
 
     @Test
@@ -111,6 +126,36 @@
     }
 
     @Test
+    public void aTapOnAnotherRowMovesPlaybackAndTheFooterToIt() {
+        // Nothing plays yet, so the footer is hidden until the first tap.
+        assertTrue(!playlist.findViewById(R.id.playlist_footer).isShown());
+        PlaylistPages.tapToPlay(playlist, 0);
+        PlaylistPages.DrivenTts tts = PlaylistPages.DrivenTts.last();
+        assertEquals("Rivers of the north", tts.getLastSpokenText());
+        assertEquals("Rivers of the north", footerTitle());
+        tts.finish();
+        assertEquals(PlaylistPages.paragraph(0, 0), tts.getLastSpokenText());
+        assertEquals("201", playlist.playingUrlId);
+
+        // Row 1 is not the playing row, so a tap on it starts that page instead of opening the
+        // reader, resuming at paragraph index 1 from its saved progress of 2.
+        PlaylistPages.tapRow(playlist, 1);
+        assertEquals(PlaylistPages.paragraph(1, 1), tts.getLastSpokenText());
+        assertEquals("202", playlist.playingUrlId);
+        assertTrue(playlist.findViewById(R.id.playlist_footer).isShown());
+        assertEquals("Bread at home", footerTitle());
+
+        // The page left behind keeps its place: progress 1, paragraph index 0 being spoken.
+        AppFlow.idle();
+        assertEquals(1, (int) ArticleUtils.getSpeechProgress(context, "201", false));
+
+        // Finishing the utterance goes on within the new page, not back to the first one.
+        tts.finish();
+        assertEquals(PlaylistPages.paragraph(1, 2), tts.getLastSpokenText());
+        assertEquals("202", playlist.playingUrlId);
+    }
+
+    @Test
     public void theReaderOpenedWhileTheTitleIsSpokenTakesItsButtonsFromTheFirstParagraph() {
         PlaylistPages.tapToPlay(playlist, 0);
         PlaylistPages.DrivenTts tts = PlaylistPages.DrivenTts.last();
@@ -172,8 +217,7 @@
         AppFlow.idle();
         assertEquals(2, (int) ArticleUtils.getSpeechProgress(context, "201", false));
         // The row shows one more than the saved progress, so 2 reads "3 / 7".
-        assertEquals("3 / 7", ((TextView) ((android.widget.ListView) playlist.findViewById(R.id.playlistview))
-                .getChildAt(0).findViewById(R.id.paraProgressText)).getText().toString());
+        assertEquals("3 / 7", rowProgress(0));
 
         // Resuming speaks paragraph index 1, where Next moved to, and finishing it goes on to
         // index 2.
@@ -183,4 +227,30 @@
         tts.finish();
         assertEquals(PlaylistPages.paragraph(0, 2), tts.getLastSpokenText());
     }
+
+    @Test
+    public void theFooterNextWhileSpeakingGoesStraightToTheFollowingParagraph() {
+        PlaylistPages.tapToPlay(playlist, 0);
+        PlaylistPages.DrivenTts tts = PlaylistPages.DrivenTts.last();
+        tts.finish();
+        assertEquals(PlaylistPages.paragraph(0, 0), tts.getLastSpokenText());
+        AppFlow.idle();
+        // Progress 1 while paragraph index 0 is spoken, so the row reads "2 / 7".
+        assertEquals("2 / 7", rowProgress(0));
+        View playPause = playlist.findViewById(R.id.playPauseImage);
+
+        // Next during speech cuts the current paragraph short and speaks the next one at once,
+        // without a press on play, so the button still offers "pause".
+        playlist.findViewById(R.id.playNext).performClick();
+        AppFlow.idle();
+        assertEquals("pause", playPause.getTag());
+        assertEquals(PlaylistPages.paragraph(0, 1), tts.getLastSpokenText());
+        assertEquals(2, (int) ArticleUtils.getSpeechProgress(context, "201", false));
+        assertEquals("3 / 7", rowProgress(0));
+
+        // Speech then carries on from there as usual.
+        tts.finish();
+        assertEquals(PlaylistPages.paragraph(0, 2), tts.getLastSpokenText());
+        assertEquals("201", playlist.playingUrlId);
+    }
 }
